The local icon tests check the size limit only from above: a file one byte over MAX_LOCAL_ICON_BYTES is refused by resolveLocalPath when given as a plain path. Nothing there pins that an icon of exactly the maximum size is still accepted, or that oversized files are also refused as file URLs, as bytes and as avatar models. Cover both sides of the limit so that an off-by-one or a bypass fails a test.

The local path test writes big.png with MAX_LOCAL_ICON_BYTES + 1 bytes and asserts that resolveLocalPath gives null for its plain path. That fixes one side of the boundary only. The only file it expects to be accepted is the small icon, whose content is the three bytes 1, 2, 3, so everything between three bytes and the maximum is unchecked. If the comparison in the helper became "greater than or equal", an icon of exactly MAX_LOCAL_ICON_BYTES would be turned away and this test would still pass.

The second gap is the entry point. The oversized file goes through resolveLocalPath and only as a plain path, while readAgentIconBytes is called there only with the small icon. Both readAgentIconBytes and resolveAvatarModel probably go through resolveLocalPath, so today they should refuse the same file. That is a property worth pinning, though, because a later shortcut that reads the file directly would skip the limit without any of these assertions noticing.

I want two tests next to the existing one, one for each side of the limit. With a file of MAX_LOCAL_ICON_BYTES bytes, resolveLocalPath should return the same path for the plain form and for the file URL, readAgentIconBytes should return an array of that length, and resolveAvatarModel should return the File. With one byte more, the file URL, the byte reader and the avatar model should all give null. The plain-path assertion on big.png already covers the remaining form, so it stays where it is. Stretching the existing test instead would mix the limit with its cases for directories and remote paths, and a failure would say less about which rule broke.

Three tests then need files where only the length matters, so a small private function that takes a name and a size is clearer than repeating the ByteArray expression. It takes an Int because that is what ByteArray wants, and the constant is converted with toInt() at the call, as the present line already does. The existing big.png line can use it too and still produces the same file. The files go into dir, so cleanUp deletes them, and it also clears the model cache that the avatar assertions fill.

resolveAvatarModel is called inside runBlocking, and each new test ends in an assertEquals or assertNull call, so the test functions return Unit as the runner expects. The files contain only zero bytes and are not real images. That should not matter, because these helpers are expected to hand over a path, raw bytes or a File and leave decoding to the image loader. The accepted side rests on my reading of MAX as an inclusive limit, which the present comment supports by calling one byte over "enough to be refused"; running the new tests has to confirm it.

@@ -33,6 +33,13 @@
     dir.toFile().deleteRecursively()
   }
 
+  /**
+   * Writes a file of exactly [size] zero bytes into the test folder, for cases where only the
+   * length of an icon matters.
+   */
+  private fun iconOfSize(name: String, size: Int) =
+    dir.resolve(name).apply { writeBytes(ByteArray(size)) }
+
   @Test
   fun `a resource url reads the plug-in resource with or without a leading slash`() {
     val bytes = readAgentIconBytes("resource:icons/bot-avatar.svg")
@@ -57,9 +64,29 @@
     // A directory is not an icon and gives null.
     assertNull(resolveLocalPath(dir.toString()))
     // The file is one byte over MAX_LOCAL_ICON_BYTES, which is enough to be refused.
-    val big = dir.resolve("big.png").apply { writeBytes(ByteArray((MAX_LOCAL_ICON_BYTES + 1).toInt())) }
+    val big = iconOfSize("big.png", (MAX_LOCAL_ICON_BYTES + 1).toInt())
     assertNull(resolveLocalPath(big.toString()))
     assertContentEquals(byteArrayOf(1, 2, 3), readAgentIconBytes(icon.toString()))
+  }
+
+  @Test
+  fun `an icon of exactly the maximum size is accepted by every helper`() = runBlocking {
+    val limit = MAX_LOCAL_ICON_BYTES.toInt()
+    val largest = iconOfSize("largest.png", limit)
+    // The limit is inclusive, for a plain path as well as for a file URL.
+    assertEquals(largest, resolveLocalPath(largest.toString()))
+    assertEquals(largest, resolveLocalPath(largest.toUri().toString()))
+    assertEquals(limit, readAgentIconBytes(largest.toString())?.size)
+    assertEquals(largest.toFile(), resolveAvatarModel(largest.toString()))
+  }
+
+  @Test
+  fun `an oversized icon is refused as a file url, as bytes and as a model`() = runBlocking {
+    val tooBig = iconOfSize("too-big.png", (MAX_LOCAL_ICON_BYTES + 1).toInt())
+    // No other way of naming or reading the file gets around the limit.
+    assertNull(resolveLocalPath(tooBig.toUri().toString()))
+    assertNull(readAgentIconBytes(tooBig.toString()))
+    assertNull(resolveAvatarModel(tooBig.toString()))
   }
 
   @Test
